Collapsing a conversation group does not stick to that group. Once the outer list scrolls and reuses a row, a group the user never touched can appear collapsed with the down arrow, and the group that was collapsed can come back open. Each group should keep its own open or closed state while scrolling, with the arrow always matching, so that conversations do not seem to vanish.

The open or closed state of a group lives only in the views. The click handlers on tvTitle and ivStatus read binding.rlvData.visibility, flip it, and set the matching arrow on ivStatus. Nothing else records the choice, and the code that wires the handlers during a bind never sets the visibility or the arrow. A RecyclerView holder is reused for different items, so whatever the last tap left on the views is passed on to the next group bound to them.

Take groups A and B. The user taps the title of A, so rlvData becomes GONE and ivStatus shows ic_arrow_down_gray. A scrolls away and its holder is bound to B. Under the present lines B's children are loaded into a list that is still GONE, beside a down arrow, although nobody collapsed B. If A is later bound to a holder whose list is visible, A appears open again. With the state held on the item, binding B finds listExpanded at true and sets VISIBLE with ic_arrow_up_gray, while binding A finds false and sets GONE with ic_arrow_down_gray, whichever holder either one gets.

Simply forcing the list to VISIBLE on every bind would stop B from inheriting A's state, but it would also reopen A each time it scrolls back, which throws away the user's choice. The ConversationItem object stands for one group and outlives any single holder, so it is the natural owner of the flag. One small function turns the flag into visibility and arrow, and both the bind and the taps go through it, so the two views cannot disagree. The title and the arrow do exactly the same thing today in two copied bodies; since both now have to flip the same flag, one shared listener is safer than keeping the copies in step.

The flag has to start somewhere, and I start it at true. That is probably how a fresh row looks already, since the handlers treat a visible list as the one to hide, but it still has to be checked against the initial visibility and arrow in the item_conversation layout. The flag lasts as long as the item does: if the screen builds new items after a reload, groups probably open again, and keeping the state across that would need a place outside this class. I leave that alone.

A test should bind one holder to item A, tap the title, then bind the same holder to item B and expect a visible list with the up arrow. Binding A again should give a hidden list with the down arrow. It should also tap the title and then ivStatus on one item and expect to end where it began, which pins down that both controls share one state.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Whether this group's list is open. It is kept here and not read from the views, because a
+     * recycled view still carries the state of the group it showed before.
+     */
+    private var listExpanded = true
+
+    /** Makes the list's visibility and the arrow match [listExpanded]. */
+    private fun showExpandedState(binding: ItemConversationBinding) {
+        binding.rlvData.visibility = if (listExpanded) View.VISIBLE else View.GONE
+        binding.ivStatus.setImageResource(
+            if (listExpanded) com.tordevia.base.R.drawable.ic_arrow_up_gray
+            else com.tordevia.base.R.drawable.ic_arrow_down_gray
+        )
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: DefaultViewHolder, binding: ViewDataBinding?, position: Int) {
         super.onBindViewHolder(holder, binding, position)
@@ -107,26 +122,15 @@
             }
             adapter.notifyDataSetChanged()
         }
-        // The title and the arrow toggle the list the same way. A visible list is hidden and gets
-        // the down arrow; a hidden list is shown and gets the up arrow.
-        binding.tvTitle.setOnClickListener {
-                if (binding.rlvData.visibility == View.VISIBLE) {
-                    binding.rlvData.visibility = View.GONE
-                    binding.ivStatus.setImageResource(com.tordevia.base.R.drawable.ic_arrow_down_gray)
-                } else {
-                    binding.rlvData.visibility = View.VISIBLE
-                    binding.ivStatus.setImageResource(com.tordevia.base.R.drawable.ic_arrow_up_gray)
-                }
+        showExpandedState(binding)
+        // The title and the arrow toggle the list the same way. An open list is hidden and gets
+        // the down arrow; a closed list is shown and gets the up arrow.
+        val toggleListener = View.OnClickListener {
+            listExpanded = !listExpanded
+            showExpandedState(binding)
         }
-        binding.ivStatus.setOnClickListener {
-                if (binding.rlvData.visibility == View.VISIBLE) {
-                    binding.rlvData.visibility = View.GONE
-                    binding.ivStatus.setImageResource(com.tordevia.base.R.drawable.ic_arrow_down_gray)
-                } else {
-                    binding.rlvData.visibility = View.VISIBLE
-                    binding.ivStatus.setImageResource(com.tordevia.base.R.drawable.ic_arrow_up_gray)
-                }
-        }
+        binding.tvTitle.setOnClickListener(toggleListener)
+        binding.ivStatus.setOnClickListener(toggleListener)
 
     }
 }
